Class view models can be declared fluently with a builder, but enums can only be registered by handing over a finished list of value names. A plugin whose enum already exists as a Java enum has to build that list of names itself, and one that assembles values step by step has to build a list before it can register. Plugins should be able to declare an enum the same way they declare a class, through `uiTypes.defineEnum(...)`. Values should be added one at a time, as a list, or straight from a Java enum's constants. The result should go through exactly the same registration path as the existing call.

Today the registry has two entry points for enums and classes that are not symmetric. `registerEnumDefinition(typeName, values)` checks the precondition, requires server-side Noesis UI, asks `UIModule.require()` to register the enum, and records the result through the inherited `register` unless it is null. Classes have the same direct call, plus `defineClass`, which returns a `ClassDefinitionBuilder` that collects a base type and properties and ends in the three-argument `registerClassDefinition`. Enums have no such builder, so every caller must arrive with a complete `List<String>`.

In practice that list is almost always derived from something else. The demo setup in UIModule passes `DemoTypes.Direction.VALUES` and similar constants, which are probably hand-maintained lists of names that mirror Java enums. A plugin with a real Java enum has to write the loop over `getEnumConstants()` and `name()` itself, and it has to keep the UI type in step with the Java type by hand. A plugin that builds values conditionally has to manage its own temporary list. Neither case is hard, but it is the same small gap the class builder already closes for classes.

I want a `defineEnum(typeName)` method next to `defineClass` that returns a nested `EnumDefinitionBuilder`. It has three ways to add values. `value(String)` appends one name. `values(List<String>)` appends a whole list, so the existing `VALUES` constants still fit. `valuesOf(Class<E>)` appends the `name()` of each constant of a Java enum in declaration order. `register()` then calls `registerEnumDefinition(this.typeName, this.values)` on the owning registry. Routing through the public method, rather than calling UIModule directly, keeps the design the file header describes. There is one path, so the precondition check, the server-side UI requirement and the null-means-rejected handling apply to builder calls exactly as they do to direct calls.

I considered a static helper that turns an enum class into a list of names and is then passed to `registerEnumDefinition`. That would cover the Java-enum case but not incremental building, and it would feel different from `defineClass`, which plugin authors already use. I also considered adding an overload of `registerEnumDefinition` that takes a `Class`. That widens the direct API for one case only, while the builder covers all three and mirrors the existing class builder.

For `valuesOf` I use `name()` rather than `toString()`. An enum can override `toString` for display, but `name()` is the stable identifier, which is what a type definition needs. For a Java enum `Direction { NORTH, EAST }`, `defineEnum("Server.X.Direction").valuesOf(Direction.class).register()` passes the list [NORTH, EAST] to `registerEnumDefinition`. Today the same result needs an explicit `List.of("NORTH", "EAST")` or a hand-written loop. Mixing is allowed: `.value("NONE").valuesOf(Direction.class)` yields [NONE, NORTH, EAST], in call order.

The values are kept in an `ArrayList`, which needs a new import. I deliberately do not deduplicate with a set. The direct call accepts whatever list it is given and leaves validation to UIModule. If the builder silently dropped duplicates, `value("A").value("A")` would register something different from `registerEnumDefinition(name, List.of("A", "A"))`, and the two paths would disagree. So the builder behaves like the class builder: nothing is validated locally, and whatever UIModule decides about duplicates or an empty list applies equally to both routes. I put that in a comment on the field, just as the class builder documents its `LinkedHashMap` ordering.

Like `ClassDefinitionBuilder.register`, the enum builder passes its own collection. So `register()` reflects the builder's state at the moment it is called, and every `value` call must come first. Whether UIModule keeps a reference to the list or copies it probably matches the class path. I don't change that here, so both builders keep the same contract. The constructor is private and the builder is only reachable through `defineEnum`, which keeps the registry reference non-null, as in the class builder.

Some comments become incomplete and need mending. The file header says ClassDefinitionBuilder is the route that follows the single path. I extend that paragraph to describe the enum builder ending in `registerEnumDefinition`. I also add a `@see` for `UIModule#registerEnumDefinition` to the class Javadoc, since the registry now exposes a second fluent path to it. Nothing else changes. The constructor, both `registerClassDefinition` overloads, `registerEnumDefinition` and `defineClass` keep their signatures and behaviour, so the demo registrations and the PluginBase construction compile and act exactly as before.

Several tests follow from this. One checks that `defineEnum(n).values(list).register()` produces the same registration as `registerEnumDefinition(n, list)`. One checks that `valuesOf` on an enum whose `toString` is overridden still registers constant names in declaration order. Another checks that mixing `value` and `valuesOf` keeps call order, and that duplicates reach UIModule unchanged. Finally, a test should confirm that calling `register()` while the plugin is not accepting registrations fails the same precondition check as the direct call, and that a null from UIModule comes back as null with nothing recorded.

The change stays inside the file's own job, which is giving plugins a convenient, uniform way to declare UI types. It does not touch the registration bookkeeping or anything UIModule stores.

@@ -4,13 +4,15 @@
  * UIModule. If UIModule returns a registration, it is recorded through the inherited
  * Registry.register. ClassDefinitionBuilder collects a type name, an optional base type and
  * properties, and ends in the same three-argument registerClassDefinition, so builder calls and
- * direct calls follow one path.
+ * direct calls follow one path. EnumDefinitionBuilder does the same for enums: it collects value
+ * names one by one, from a list or from a Java enum's constants, and ends in registerEnumDefinition.
  */
 package com.hypixel.hytale.server.core.modules.ui;
 
 import com.hypixel.hytale.function.consumer.BooleanConsumer;
 import com.hypixel.hytale.registry.Registry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
  *
  * @see UITypeRegistration
  * @see UIModule#registerClassDefinition
+ * @see UIModule#registerEnumDefinition
  */
 public class UITypeRegistry extends Registry<UITypeRegistration> {
    public UITypeRegistry(
@@ -60,6 +63,11 @@
    @Nonnull
    public UITypeRegistry.ClassDefinitionBuilder defineClass(@Nonnull String typeName) {
       return new UITypeRegistry.ClassDefinitionBuilder(this, typeName);
+   }
+
+   @Nonnull
+   public UITypeRegistry.EnumDefinitionBuilder defineEnum(@Nonnull String typeName) {
+      return new UITypeRegistry.EnumDefinitionBuilder(this, typeName);
    }
 
    public static final class ClassDefinitionBuilder {
@@ -100,4 +108,53 @@
          return this.registry.registerClassDefinition(this.typeName, this.properties, this.baseTypeName);
       }
    }
+
+   public static final class EnumDefinitionBuilder {
+      @Nonnull
+      private final UITypeRegistry registry;
+      @Nonnull
+      private final String typeName;
+      /**
+       * Values reach UIModule in the order they were added; nothing is deduplicated here, so the
+       * builder passes on exactly what a direct registerEnumDefinition call with the same list would.
+       */
+      @Nonnull
+      private final List<String> values = new ArrayList<>();
+
+      private EnumDefinitionBuilder(@Nonnull UITypeRegistry registry, @Nonnull String typeName) {
+         this.registry = registry;
+         this.typeName = typeName;
+      }
+
+      @Nonnull
+      public UITypeRegistry.EnumDefinitionBuilder value(@Nonnull String value) {
+         this.values.add(value);
+         return this;
+      }
+
+      @Nonnull
+      public UITypeRegistry.EnumDefinitionBuilder values(@Nonnull List<String> values) {
+         this.values.addAll(values);
+         return this;
+      }
+
+      /**
+       * Adds the name() of every constant of the given Java enum, in declaration order.
+       */
+      @Nonnull
+      public <E extends Enum<E>> UITypeRegistry.EnumDefinitionBuilder valuesOf(@Nonnull Class<E> enumClass) {
+         for (E constant : enumClass.getEnumConstants()) {
+            this.values.add(constant.name());
+         }
+
+         return this;
+      }
+
+      @Nullable
+      public UITypeRegistration register() {
+         // As with ClassDefinitionBuilder, the current state goes to the registry unvalidated, so
+         // every value must be added before this.
+         return this.registry.registerEnumDefinition(this.typeName, this.values);
+      }
+   }
 }
